The reader only recognises six built-in object classes when it decides whether a changed entry is a user or a group. A directory that stores users or groups under its own object classes gets no event type, so those changes are never provisioned. Deployments should be able to name more user and group classes through optional comma-separated USEROBJCLASSES and GROUPOBJCLASSES parameters. The built-in classes must keep working unchanged.

Right now `initialise` fills `mUserClasses` and `mGroupClasses` with three fixed names each. `getEventType` compares every object-class value against exactly indices 0, 1 and 2 of those arrays. When an entry carries only a site-specific class, the loop ends with `retVal` still null. That null becomes the event type that `createChangeRecord` hands to the filter's `getEvents`. It then probably finds no matching event and produces no record. The only way to support another class today is to change the source.

The parameter table is already how this reader gets its configuration: `ORGGUID`, the `MATCHRULE_STR` filter and the `NICKNAME` it writes back. So two optional string entries, `USEROBJCLASSES` and `GROUPOBJCLASSES`, fit naturally. Each holds comma-separated class names that are added after the built-in ones. I prefer extending the list over replacing it, because a missing or partial setting should never turn off the standard classes. A fixed-size array with more hard-coded slots would not solve the problem. So the arrays become whatever length the merge produces, and `getEventType` has to walk the full length instead of comparing three fixed indices.

A small helper does the merging. It tokenises the value on commas with `StringTokenizer`, trims each token, skips empty ones and copies the defaults first. It returns the defaults untouched when the value is absent or not a String. The helper builds a new array whenever a String value is given, and `initialise` rebuilds the default three-element arrays before merging. Because of that, calling `initialise` a second time does not pile the extras on twice. A second helper checks membership case-insensitively, as the old comparisons did. `getEventType` still tests user classes before group classes for each value, and still stops at the first value that matches either list. A name that appears in both lists therefore still means USER. The only new import is `java.util.StringTokenizer`.

Take an entry with object classes top and acmePerson. With no parameters, neither value matches, `getEventType` returns null, and so does `createChangeRecord`. The same happens under the new code when the parameters are missing, so existing setups behave as before. With `USEROBJCLASSES` set to " acmePerson , " the merged user list becomes orcluser, orcluserv2, inetorgperson, acmePerson. The second value then matches ignoring case, and the result is "USER". An entry with top and groupOfUniqueNames gives "GROUP" with or without the parameters.

Tests should cover these cases. Missing parameters must give the same classification as now. Extra classes must match ignoring case, with whitespace and empty tokens ignored. A class listed for users and groups must resolve to USER. Repeated `initialise` calls must not grow the arrays.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -73,14 +74,19 @@
     }
   }
   mDebug.log(1, "Nickname attr is ", mNickName);
-//Object classes used to tell user entries from group entries
+//Object classes used to tell user entries from group entries, extended by the optional
+//comma-separated USEROBJCLASSES and GROUPOBJCLASSES parameters
+  mUserClasses = new String[3];
   mUserClasses[0] = "orcluser";
   mUserClasses[1] = "orcluserv2";
   mUserClasses[2] = "inetorgperson";
-
+  mUserClasses = addClasses (mUserClasses, pars.get ("USEROBJCLASSES"));
+
+  mGroupClasses = new String[3];
   mGroupClasses[0] = "orclgroup";
   mGroupClasses[1] = "orclprivilegegroup";
   mGroupClasses[2] = "groupofUniqueNames";
+  mGroupClasses = addClasses (mGroupClasses, pars.get ("GROUPOBJCLASSES"));
 
   // The parameters must hold a ProvFilter under MATCHRULE_STR, or the cast fails.
   mProvFilter = (ProvFilter) pars.get (Constants.MATCHRULE_STR);
@@ -277,16 +283,12 @@
   while ((classes.hasMoreElements ()))
   {
     classToComp = (String) classes.nextElement ();
-    if ((mUserClasses[0].equalsIgnoreCase (classToComp)) ||
-    (mUserClasses[1].equalsIgnoreCase (classToComp)) ||
-    (mUserClasses[2].equalsIgnoreCase (classToComp)))
+    if (isClassIn (mUserClasses, classToComp))
     {
       retVal = "USER";
       break;
     }
-    else if ((mGroupClasses[0].equalsIgnoreCase (classToComp)) ||
-    (mGroupClasses[1].equalsIgnoreCase (classToComp)) ||
-    (mGroupClasses[2].equalsIgnoreCase (classToComp)))
+    else if (isClassIn (mGroupClasses, classToComp))
     {
        retVal = "GROUP";
        break;
@@ -294,4 +296,44 @@
   }
   return retVal;
 }
-}
+
+/**
+ * Returns the defaults followed by the trimmed, non-empty names in a comma-separated String.
+ * Any other value leaves the defaults as they are.
+ */
+private String[] addClasses (String[] defaults, Object extra)
+{
+  if (!(extra instanceof String))
+  {
+    return defaults;
+  }
+  StringTokenizer      tok = new StringTokenizer ((String) extra, ",");
+  String[]             merged = new String[defaults.length + tok.countTokens ()];
+  int                  count = defaults.length;
+
+  System.arraycopy (defaults, 0, merged, 0, defaults.length);
+  while (tok.hasMoreTokens ())
+  {
+    String cls = tok.nextToken ().trim ();
+    if (cls.length () > 0)
+    {
+      merged[count++] = cls;
+    }
+  }
+  String[]             result = new String[count];
+  System.arraycopy (merged, 0, result, 0, count);
+  return result;
+}
+
+private boolean isClassIn (String[] classList, String classToComp)
+{
+  for (int i = 0; i < classList.length; i++)
+  {
+    if (classList[i].equalsIgnoreCase (classToComp))
+    {
+      return true;
+    }
+  }
+  return false;
+}
+}
